The temperature sensor reports one reading in two forms that disagree. Its integer value (the reading times 100) truncates toward zero, so 21.567 comes out as 2156 rather than the nearest 2157. The device indicator and the temperature feature's text print the raw float, so the same reading shows as "21.567℃" next to a value of 2156. Small readings can show in exponent form, such as "5.0E-4℃". The value should round to the nearest hundredth, and both texts should show that same rounded reading, so panels and integer consumers always match.

The sensor keeps its reading as a float in `temperature`. Two kinds of consumers read it. The temperature feature's `getValue` hands out an int scaled by 100, computed as `(int)(KSTemperatureSensor.this.temperature*100)`. Both `getIndicate` on the device and `getText` on the feature build a string by concatenating the float with "℃". Nothing ties these two forms together, and that is the defect.

The cast to int truncates toward zero. The comment above `getValue` says so outright: 21.567 gives 2156. For a sensor whose integer unit is a hundredth of a degree, 2157 is the right answer. Negative readings lose precision the same way: -5.257 scales to about -525.7, and truncation gives -525 where rounding gives -526. The float multiplication also lands a hair off the exact decimal for many readings, and a truncating cast turns that hair into a whole step whenever the product falls just under an integer.

The text side has the opposite problem. It shows whatever digits `Float.toString` produces, with no rounding at all. Set the reading to 21.567 and the indicator says "21.567℃" while the value says 2156, so a panel that shows both contradicts itself. `Float.toString` also switches to exponent notation below one thousandth, so a reading of 0.0005 displays as "5.0E-4℃". For a temperature label that is plainly wrong.

I want one rounding rule, applied once, that both the integer and the text derive from. I'll add a private method on the outer class that returns the reading in whole hundredths using `Math.round` on `temperature*100`. `Math.round(float)` returns an int and rounds to nearest, with halves going upward. For NaN it returns 0 and it saturates at the int limits, which matches what the present cast already does in those corner cases, so integer consumers see no new extremes. The feature's `getValue` then just returns that method's result.

For the text, the simplest route that keeps both forms in step is to render the rounded hundredths themselves rather than the float. I'll add a second private method that splits the hundredths into a whole part and a two-digit fraction and prints them as a plain decimal. The sign is handled separately so that -5 hundredths reads "-0.05" and not "0.-5". Both `getIndicate` and the feature's `getText` call it, so the device label and the feature label can no longer drift apart either.

I considered `String.format` with "%.2f". It would print "21.50℃" where the panel shows "21.5℃" today, and "20.00℃" where it shows "20.0℃". I also considered `BigDecimal`, but stripping trailing zeros there turns 20 into "2E+1", and it needs an import. Building the string from the integer keeps the current look for every reading already on the hundredths grid. A zero fraction prints ".0", a fraction that is a multiple of ten prints one digit, and anything else prints two, with a leading zero for fractions under ten. So 21.5 still reads "21.5℃", 20 still reads "20.0℃", and -5.25 still reads "-5.25℃". Only readings with more precision than the integer can carry change, which is the point.

Some readings cannot be represented in hundredths at all: NaN, infinities, and finite values whose scaled form exceeds the int range. For those the text method falls back to the old float concatenation. The label keeps saying "NaN℃" or "Infinity℃" instead of pretending the reading is 0.0 or 21474836.47. The guard compares `Math.abs(scaled)` against `Integer.MAX_VALUE`, which also catches infinities, and NaN is tested explicitly. Inside the guard the rounded value is well away from `Integer.MIN_VALUE`, so taking `Math.abs` of the quotient and remainder is safe.

Here are two readings under both versions. With 21.567, today's code gives a value of 2156 and the text "21.567℃". Afterwards it gives 2157 and "21.57℃", and the text now reads back exactly as the value divided by 100. With 0.0005, today gives 0 and "5.0E-4℃". Afterwards it gives 0 and "0.0℃". A reading of -5.25 gives -525 and "-5.25℃" both before and after, because 5.25 is exact in binary.

There is one small visible difference at zero. A reading of -0.0, or something like -0.001 that rounds to zero, used to print with a minus sign. It now prints "0.0℃", because the sign comes from the rounded integer. I think that is the right outcome, since the value reports 0 in both cases.

`setValue` stays as it is. Dividing by 100.0 and narrowing to float gives the nearest float to the requested hundredths. With rounding on the read side, a value written through `setValue` now reads back as the same integer, whereas truncation could lose a step when the float product landed just under it. The health flags, `getFeatureStatus` and the feature constructors are untouched. The device status still follows only the three flags.

Several comments have to follow the code. The class header's sentence about exchanging an integer scaled by 100 should say that the integer is rounded and that the text shows the same reading. The note in `getIndicate` about the float's default text form becomes false and must change. The comment on `getValue` currently documents truncation with 21.567 giving 2156, so it needs the rounded examples. The feature's class comment gets a line saying its value and text agree.

A test should pin down 21.567 giving 2157 and "21.57℃" from both the feature text and the device indicator. It should check -5.257 giving -526 and "-5.26℃". It should check 0.0005 giving "0.0℃", with no exponent form. Round values should keep their current text: 20 as "20.0℃" and 21.5 as "21.5℃". -0.05 should print "-0.05℃". NaN and positive infinity should keep their old labels. Finally, `setValue(2157)` followed by `getValue` should return 2157.

@@ -2,8 +2,8 @@
  * Models a temperature-only sensor that keeps one float reading and three boolean health flags
  * (storage, signal, clock). Non-static inner feature classes share those fields with the device,
  * so a value set through a feature changes the device's status and text. The temperature view
- * exchanges an integer scaled by 100 with the float field. Device status follows only the health
- * flags.
+ * exchanges an integer scaled by 100 with the float field, rounded to the nearest hundredth, and
+ * both texts show that same rounded reading. Device status follows only the health flags.
  */
 package com.ralrito.common.devices;
 
@@ -75,13 +75,50 @@
 	@Override
 	public String getIndicate()
 	{
-		// Uses the float's default text form, e.g. 21.5 gives "21.5℃".
-		return this.temperature+ "℃";
+		// Shows the reading rounded to hundredths, e.g. 21.5 gives "21.5℃" and 21.567 gives "21.57℃".
+		return this.formatTemperature();
+	}
+	
+	/**
+	 * Renders the rounded hundredths as a plain decimal with at least one fractional digit, so the
+	 * text always matches the feature value: 2000 gives "20.0℃", 2150 "21.5℃", -5 "-0.05℃".
+	 * Readings that do not fit in hundredths (NaN, infinities, huge values) keep the float's form.
+	 */
+	private String formatTemperature()
+	{
+		float scaled = this.temperature*100;
+		if(Float.isNaN(scaled) || Math.abs(scaled) >= Integer.MAX_VALUE)
+		{
+			return this.temperature+ "℃";
+		}
+		int hundredths = this.getHundredths();
+		int whole = Math.abs(hundredths/100);
+		int fraction = Math.abs(hundredths%100);
+		String sign = hundredths < 0 ? "-" : "";
+		String digits;
+		if(fraction%10==0)
+		{
+			digits = "." + (fraction/10);
+		}
+		else
+		{
+			digits = (fraction < 10 ? ".0" : ".") + fraction;
+		}
+		return sign + whole + digits + "℃";
 	}
 	
 	public float getTemperature()
 	{
 		return this.temperature;
+	}
+	
+	/**
+	 * The reading in whole hundredths of a degree, rounded to nearest with halves upward: 21.567
+	 * gives 2157 and -5.257 gives -526. NaN gives 0 and values past the int range saturate.
+	 */
+	private int getHundredths()
+	{
+		return Math.round(this.temperature*100);
 	}
 
 	public void setTemperature(float temperature)
@@ -129,7 +166,8 @@
 	}
 
 	/**
-	 * Temperature view; getAlarm returns NONE at every reading.
+	 * Temperature view; getAlarm returns NONE at every reading. The value and the text come from
+	 * the same rounded hundredths, so they always agree.
 	 */
 	public class FeatureTemperature extends Feature
 	{
@@ -151,12 +189,13 @@
 		}
 		
 		/**
-		 * Scales by 100 and truncates toward zero: -5.25 gives -525, and 21.567 gives 2156.
+		 * Scales by 100 and rounds to the nearest hundredth: -5.25 gives -525, 21.567 gives 2157,
+		 * and -5.257 gives -526.
 		 */
 		@Override
 		public int getValue()
 		{
-			return (int)(KSTemperatureSensor.this.temperature*100);
+			return KSTemperatureSensor.this.getHundredths();
 		}
 		
 		/**
@@ -172,7 +211,7 @@
 		@Override
 		public String getText()
 		{
-			return KSTemperatureSensor.this.temperature+ "℃"; 
+			return KSTemperatureSensor.this.formatTemperature();
 		}
 	}
 
